The dialog for changing the permissions of a pending invite edits the caller's own list while the boxes are toggled. The arguments Bundle holds that same list object, so when the user toggles Edit or See Others and then backs out, the caller's list has already changed even though Set was never pressed. There is also no visible way to back out. Edits should stay inside the dialog until Set is pressed, and an explicit Cancel should close it leaving the caller's list exactly as it was. Pending edits should survive the dialog being recreated.

Right now newInstance puts the caller's ArrayList into the arguments Bundle, and onCreate reads it back with getStringArrayList. While the Bundle has not been parcelled, that call returns the very object the caller passed in. So mPermissionList and the caller's list are one object. The Edit and See Others listeners add and remove labels on it directly, and the Set handler passes that same object to shareAddUserPermdismissClicked. The field comment says as much: the listeners change the list in place and the same list is handed to the listener.

That sharing is the weakness. Both known callers keep a list of their own and pass it in. DialogShareAddUserFragment passes adduserPermission, and ShareCreateFragment passes its own list. From then on every tap writes into the caller's state. Take a caller list of ["Edit"] on a plan above 1. The user unticks Edit and presses back. Today the dialog is cancelled with no callback, but the caller's list is already empty. The only button the dialog offers is Set, wired to the negative slot, so nothing on screen suggests that leaving is possible at all.

The fix I want is for the dialog to own a private working copy. In onCreate I build mPermissionList as a new ArrayList from the source list. Toggling only touches that copy, and the caller sees nothing until Set is pressed. On Set I hand over another fresh copy, so the dialog and the receiver never share an object afterwards. In the example above, backing out now leaves the caller's list as ["Edit"]. Pressing Set instead delivers an empty list, just as it does today.

Copying has a knock-on effect on recreation that I have to handle explicitly. Today edits happen to survive a configuration change. The arguments list itself was mutated, so when the fragment's arguments are saved they already carry the edits. Once the dialog works on a copy, the arguments stay untouched and that accidental survival goes away. I therefore save the working list in onSaveInstanceState under its own key. In onCreate I read from savedInstanceState first and fall back to the arguments only when nothing was saved. The saved value is also a copy, so the Bundle does not keep pointing at the live field.

Restored checkbox state needs some thought. DialogFragment restores the dialog's view hierarchy after onCreateDialog has run, and by then the listeners are attached. A CheckBox restoring its checked state can fire onCheckedChanged. This is harmless, because the restored working list already agrees with the restored boxes. Each box's initial checked state is also computed from that list before its listener is attached. The grant-or-withdraw step refuses to add a label that is present and only removes one that is, so a repeated notification changes nothing.

I pull that grant-or-withdraw logic into one private helper, setPermission, taking a label and a boolean. The two listeners were duplicates that differed only in the label string. With the working copy in play, the copy and the rules for changing it should be one thing in one place. The helper keeps the exact semantics of the old branches. Checking adds the label only if absent. Unchecking removes one occurrence, and ArrayList.remove on an absent label simply does nothing, which matches the old contains guard. If an incoming list somehow held "Edit" twice, unticking still removes just one, as before.

The labels "Edit" and "See Others" appeared as literals in several spots, and each spot has to agree. I name them as private constants with exactly the same text. These strings are what the caller ships onward, so their values must not change. Only the spelling in the source moves to a single definition.

For backing out on purpose, I add a neutral button labelled with the platform's android.R.string.cancel. No new string resource is needed, and the existing Set label stays on the negative button where both callers' users expect it. I give the neutral button a null listener. AlertDialog's default behaviour then dismisses the dialog, which is all Cancel needs to do now that nothing outside the dialog has been touched. I considered reusing the override pattern that the Set button uses. That override exists only so the list can be handed over before cancel(), and Cancel has nothing to hand over, so the default is simpler and correct.

I also looked at whether Set should stay silent when nothing changed. That would alter what callers get today, which is always a callback on Set. So Set keeps notifying every time, with the working list as it stands.

A few edge cases change. If the fragment is created without arguments, or the list in them is null, the old code left mPermissionList null. The first contains call in onCreateDialog would then throw. With the copy, the dialog starts from an empty list instead. On plan 1 nothing changes in substance. Edit is shown checked and locked, no listener is attached, and the working list carries whatever came in, so the comment saying the list is left as it came stays true. See Others can still be toggled on any plan. View stays checked and disabled and is never written to the list. Invite stays hidden.

The listener field is not touched. setonDismissListener still casts and logs on failure. After the dialog is recreated the field is probably still empty, and Set then logs through SentryLogcatAdapter and closes, as it does today. That is a separate concern from where the edits live, and I leave it alone.

Some comments need to follow. The file header should mention Cancel and that the edits stay in the dialog until Set. The field comment on mPermissionList has to stop saying the same list goes to the listener. The builder comment calling Set the only button becomes false and gets rewritten. The comment inside the Edit listener about contains checks moves onto the helper, where those checks now live.

There is one difference a caller would notice. The list it receives in shareAddUserPermdismissClicked is a new object, not the list it passed in, and its own list is no longer modified behind its back. DialogShareAddUserFragment receives the list as a parameter, so it most likely assigns it. This should be checked for any caller that instead reads its original list after Set and expects the edits there, because that list now stays as it was.

A test should pin down several things. Toggling a box and then pressing Cancel or back leaves the list passed to newInstance equal to what it was. Pressing Set delivers a list reflecting the toggles, and that list is not the same instance as the one passed in. Toggling Edit on and off repeatedly never yields a duplicate "Edit". The state Bundle written by onSaveInstanceState holds the current working labels, and a dialog created from that Bundle starts with its boxes matching them. One more case: a fragment created with no arguments opens with See Others unchecked instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the permission labels for a pending invite, and hands the edited list to a
  * ShareAddUserPermDismissListener when Set is pressed. The list arrives through the arguments
- * Bundle. The Edit and See Others checkboxes add or remove their labels as they are toggled, while
+ * Bundle and is copied, so the caller's list is never touched; Cancel or back closes the dialog
+ * without handing anything over, and pending edits survive the dialog being recreated.
+ * The Edit and See Others checkboxes add or remove their labels as they are toggled, while
  * View is shown checked and locked and Invite is hidden. Whether Edit can be changed depends on
  * the user's plan id from UserConf.
  */
@@ -31,6 +33,13 @@
 
 public class DialogShareAddUserPermFragment extends DialogFragment {
     private static final String ARG_PARAM1 = "permissionList";
+    private static final String STATE_WORKING_LIST = "workingPermissionList";
+
+    /**
+     * Labels handed to the listener; the text must stay as it is, callers pass these values on.
+     */
+    private static final String PERM_EDIT = "Edit";
+    private static final String PERM_SEE_OTHERS = "See Others";
     private String TAG = getClass().getSimpleName();
 
     /**
@@ -49,8 +58,8 @@
     private CheckBox mSeeothersCheck;
 
     /**
-     * Labels such as "Edit" and "See Others"; the checkbox listeners change this list in place,
-     * and the same list is handed to the listener.
+     * Working copy of labels such as "Edit" and "See Others"; the checkbox listeners change only
+     * this copy, and a fresh copy of it is handed to the listener when Set is pressed.
      */
     private ArrayList<String> mPermissionList;
 
@@ -71,8 +80,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mPermissionList = getArguments().getStringArrayList(ARG_PARAM1);
+        ArrayList<String> source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArrayList(STATE_WORKING_LIST);
+        }
+        if (source == null && getArguments() != null) {
+            source = getArguments().getStringArrayList(ARG_PARAM1);
+        }
+        // Work on a copy, so the caller's list only changes through the listener when Set is pressed.
+        mPermissionList = source != null ? new ArrayList<String>(source) : new ArrayList<String>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep pending edits when the dialog is recreated; the arguments hold the untouched list.
+        outState.putStringArrayList(STATE_WORKING_LIST, new ArrayList<String>(mPermissionList));
+    }
+
+    /**
+     * Grants or withdraws one label in the working list. The contains check keeps each label in
+     * the list at most once, and withdrawing an absent label does nothing.
+     */
+    private void setPermission(String label, boolean granted) {
+        if (granted && !mPermissionList.contains(label)) {
+            mPermissionList.add(label);
+        } else if (!granted) {
+            mPermissionList.remove(label);
         }
     }
 
@@ -106,8 +140,11 @@
         UserConf userConf = UserConf.getLatestInstance();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(String.format(getString(R.string.dialog_change_perms_title)));
-        // The only button is the negative one, labelled Set; its handler is attached after show().
+        // The negative button is labelled Set; its handler is attached after show().
         builder.setNegativeButton(R.string.button_set, null);
+        // Cancel just closes the dialog; the edits live only in the working copy, so nothing is
+        // handed over and the caller's list stays as it was.
+        builder.setNeutralButton(android.R.string.cancel, null);
         builder.setView(dialogView);
         AlertDialog dialog = builder.create();
         mdialog = dialog;
@@ -129,17 +166,12 @@
             editcheck.setEnabled(true);
             // The checked state is set before the listener is attached, so this initial setChecked
             // does not change the list.
-            editcheck.setChecked(mPermissionList.contains("Edit") ? true : false );
+            editcheck.setChecked(mPermissionList.contains(PERM_EDIT) ? true : false );
 
             editcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The contains checks keep each label in the list at most once.
-                    if(isChecked && !mPermissionList.contains("Edit")){
-                        mPermissionList.add("Edit");
-                    }else if(!isChecked && mPermissionList.contains("Edit")){
-                        mPermissionList.remove("Edit");
-                    }
+                    setPermission(PERM_EDIT, isChecked);
                 }
             });
 
@@ -158,16 +190,12 @@
         CheckBox seeotherscheck = dialogView.findViewById(R.id.seeothers_checkbox);
         mSeeothersCheck = seeotherscheck;
         // Unlike Edit, See Others can be toggled on any plan.
-        seeotherscheck.setChecked(mPermissionList.contains("See Others") ? true : false);
+        seeotherscheck.setChecked(mPermissionList.contains(PERM_SEE_OTHERS) ? true : false);
 
         seeotherscheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked && !mPermissionList.contains("See Others")) {
-                    mPermissionList.add("See Others");
-                }else if(!isChecked && mPermissionList.contains("See Others") ){
-                    mPermissionList.remove("See Others");
-                }
+                setPermission(PERM_SEE_OTHERS, isChecked);
             }
         });
 
@@ -187,7 +215,9 @@
                 @Override
                 public void onClick(View v) {
                     if(monDismissListener != null){
-                        monDismissListener.shareAddUserPermdismissClicked(mPermissionList);
+                        // Hand over a fresh list so the receiver and this dialog never share one.
+                        monDismissListener.shareAddUserPermdismissClicked(
+                                new ArrayList<String>(mPermissionList));
                     }else {
                         // Without a listener only an error is logged, and the dialog still closes.
                         SentryLogcatAdapter.e(TAG, "monDismissListener is null");
